Several backup and restore failures go unreported. If no temp file can be created, a restore ends silently and its caller waits forever. If reading a downloaded backup or info file throws, the failure listener hears nothing and the temp file stays behind. A zero-length info export is uploaded as if valid, and both database export failures say only "synchronization error".

Every such failure should reach the failure listener with the local file cleaned up, and locally detected failures should carry a message naming the failed step. Empty info exports must not be uploaded. Existing callers, including those that finish an import without a failure listener, must keep working.

The contract of this class is that each flow answers through either onSuccess or the failure listener. The lines that talk to Drive respect this, because both task callbacks are registered. The gaps are in the local work around the transfer: creating the temp file, checking the export, and reading the download after it arrives.

The clearest gap is in restoreDatabase and restoreInfoFile. Both wrap the whole download in a check that file is not null, and there is no else branch. When file is null, the method returns without starting a task and without calling anyone. The comment in restoreDatabase admits that callers waiting on the listeners get no answer. A user interface that shows progress until one of them fires would probably stay in that state.

The second gap is in finishImport. It calls importBackup and only then deletes the file and calls onSuccess. If importBackup throws, both later steps are skipped, as the comment there says. The failure listener registered on the download does not help, because the download task itself has succeeded. The exception leaves the success callback and, with the default executor of the tasks library, that probably means an uncaught exception on the main thread. finishInfoRestore has the same shape around load.

The uploads already report a missing export, but they do it poorly. In uploadDatabase, a zero-length file and a null file both give the listener an Exception whose message is "synchronization error", and the useful detail goes only to the log. The null case even logs a different, empty Exception from the one it hands over. In uploadInfoFile, the message names generateInfoFile, while the database log line names exportDbIntoFile, so both texts describe internals instead of the step that failed.

uploadInfoFile also sends a zero-length export without complaint, which its own comment points out. uploadDatabase refuses that case so that the existing remote backup keeps its content, and the same argument holds for the info file: an empty one cannot describe a backup. I treat it as a failure, delete the local file and start no upload. I assume that an info export is never legitimately empty. That is probably so, but it should be checked against exportInfoFile.

For the failures found before any transfer, I want one small private function, reportLocalFailure, which builds an Exception from a message, logs it and passes the same object to the listener. Six branches need exactly this, and sharing it guarantees that the log and the listener always agree. It does not touch the file, because some of these branches have none. Where a file exists, the branch deletes it first, which keeps the rule that cleanup comes before notification.

For the exceptions after a download, finishImport and finishInfoRestore need to know the failure listener. The alternative is to catch the exception and pass a null importer, or false, to onSuccess. I reject that because null already means that no backup was found in Drive, and false already covers a missing info file. A corrupt backup must not look like an absent one. So both functions take a failure listener, and the restore methods pass on the one they were given.

Compatibility matters here. ChainRelay, a Java class, calls invokeFinishImport with five arguments, and that call must still compile. I therefore add the listener as the last parameter with a null default and mark the function with JvmOverloads, so that the five-argument static method remains under the same JVM name. finishInfoRestore gets the same treatment, since it probably has a similar Java caller.

A caller that passes no listener must not lose the exception. If I used a safe call on a null listener, a failed import would change from a visible exception to silence, which is worse than today. So in that case the functions delete the file, log, and rethrow the same exception. Such a caller gets what it gets now, apart from the file being gone and one more log entry. With a listener present, the original exception is passed on unwrapped, so its type and message survive, just as they do for a failed download.

The extent of the try matters as well. The call to onSuccess stays outside it, because an exception thrown by the caller's own success handler is not an import failure, and catching it would make both listeners fire for one restore. The UNPACKING_DATA notification stays inside, next to the import. If that callback throws, the file is therefore cleaned up and the failure is reported too. I catch Exception and not Throwable, because OnFailureListener accepts only an Exception, and an Error should still propagate.

Take a restore where the download gives true and importBackup throws an IOException with the message "truncated". At present the temp file stays on disk, onSuccess is not called, the failure listener is not called, and the exception escapes from the success callback. With the new lines, the file is deleted, the listener receives that same IOException, and onSuccess is still not called. If the download gives false, the importer is null and onSuccess receives null, both now and afterwards.

Now take a zero-length file. In uploadDatabase the listener receives "synchronization error" today, and it will receive "synchronization: exported database file is empty". In uploadInfoFile the same file is passed to uploadFileAsync today. Afterwards it is deleted, no upload starts, and the listener receives "synchronization info file: exported file is empty". Anyone comparing the old text would notice the difference, so it should be checked that no caller matches on it, though that is unlikely.

One point of timing is worth noting. The temp file failure reaches the listener before restoreDatabase or restoreInfoFile returns, not later from a task. A null export in the upload methods already behaves this way. SyncController passes a FailureForwarder to restoreInfoFile and also to both uploads, so that handler already has to cope with an immediate call. The comments that describe the silent restore, the skipped delete and the unchecked info export become false and have to be rewritten, including the overview at the top.

Tests should pin down that a null temp file calls the failure listener once and starts no download, for both restores. They should check that a throwing import or load deletes the file before the listener is called and never reaches onSuccess, and that the same case without a listener deletes the file and rethrows. An empty info export should start no upload. Finally, a false download should still give a null importer and false respectively, so that a missing backup stays distinct from a broken one.

@@ -4,8 +4,9 @@
  * temp file, download into it, and hand it to the importer or loader; uploads export a local file,
  * send it, and delete it in whichever callback fires. Each flow reports through caller-supplied
  * success and failure listeners, and the companion functions hold the callback bodies, each of
- * which deletes the local file before notifying. Restores start nothing and notify no listener
- * when the temp file cannot be created.
+ * which deletes the local file before notifying. A flow whose local file cannot be prepared starts
+ * no remote task. That case, and a restore whose downloaded file cannot be read, are reported to
+ * the failure listener.
  */
 package account.sync.backup
 
@@ -41,13 +42,20 @@
             SyncController.BackupFile.LXB.name,
             SyncController.BackupFile.LXB.suffix
         )
-        // With no temp file, neither onSuccess nor listener is ever called, so callers waiting on
-        // them get no answer.
+        // With no temp file nothing is downloaded, and listener is told so before this method
+        // returns.
         if (file != null) {
             driveServiceHelper
                 .downloadFileAsync(SyncController.BackupFile.LXB.fileName, file)
                 .addOnFailureListener { e -> deleteFileOnFailure(file, listener, e) }
-                .addOnSuccessListener { success -> finishImport(callback, this, file, onSuccess, success) }
+                .addOnSuccessListener { success ->
+                    finishImport(callback, this, file, onSuccess, success, listener)
+                }
+        } else {
+            reportLocalFailure(
+                "synchronization: cannot create a temp file for the database backup",
+                listener
+            )
         }
     }
 
@@ -67,7 +75,14 @@
             driveServiceHelper
                 .downloadFileAsync(filename, file)
                 .addOnFailureListener { e -> deleteInfoFileOnFailure(file, listener, e) }
-                .addOnSuccessListener { success -> finishInfoRestore(this, file, onSuccess, success) }
+                .addOnSuccessListener { success ->
+                    finishInfoRestore(this, file, onSuccess, success, listener)
+                }
+        } else {
+            reportLocalFailure(
+                "synchronization info file: cannot create a temp file for the download",
+                listener
+            )
         }
     }
 
@@ -94,10 +109,8 @@
             // An empty export counts as a failure and is never uploaded, so the existing remote
             // backup keeps its content.
             if (file.length() == 0L) {
-                val err = Exception("synchronization error")
-                Logger2.error("synchronization: exported file is empty", err)
                 file.delete()
-                listener?.onFailure(err)
+                reportLocalFailure("synchronization: exported database file is empty", listener)
             } else {
                 // The exported file is deleted in both callbacks once the upload task settles.
                 driveServiceHelper.uploadFileAsync(SyncController.BackupFile.LXB.fileName, file)
@@ -105,11 +118,7 @@
                     .addOnSuccessListener { result -> deleteUploadFileOnSuccess(file, onSuccess, result) }
             }
         } else {
-            Logger2.error(
-                "synchronization: _googleDriveAux.exportDbIntoFile == null",
-                Exception()
-            )
-            listener?.onFailure(Exception("synchronization error"))
+            reportLocalFailure("synchronization: database export returned no file", listener)
         }
 
     }
@@ -121,16 +130,30 @@
     ) {
         val file = _googleDriveAux.exportInfoFile()
         if (file != null) {
-            // Unlike uploadDatabase, this does not check for an empty export before uploading.
-            driveServiceHelper.uploadFileAsync(SyncController.BackupFile.INFO.fileName, file)
-                .addOnFailureListener { e -> deleteInfoUploadOnFailure(file, listener, e) }
-                .addOnSuccessListener { result -> deleteInfoUploadOnSuccess(file, onSuccess, result) }
+            // As in uploadDatabase, an empty export counts as a failure and never replaces the
+            // remote info file.
+            if (file.length() == 0L) {
+                file.delete()
+                reportLocalFailure("synchronization info file: exported file is empty", listener)
+            } else {
+                driveServiceHelper.uploadFileAsync(SyncController.BackupFile.INFO.fileName, file)
+                    .addOnFailureListener { e -> deleteInfoUploadOnFailure(file, listener, e) }
+                    .addOnSuccessListener { result -> deleteInfoUploadOnSuccess(file, onSuccess, result) }
+            }
         } else {
-            val err = Exception("_googleDriveAux.generateInfoFile == null")
-            Logger2.error("synchronization info file: ", err)
-            listener?.onFailure(err)
-        }
-
+            reportLocalFailure("synchronization info file: export returned no file", listener)
+        }
+
+    }
+
+    /**
+     * Logs and reports a failure found before any remote task is started. The logged text is also
+     * the exception's message, so the listener learns which step failed.
+     */
+    private fun reportLocalFailure(message: String, listener: OnFailureListener?) {
+        val err = Exception(message)
+        Logger2.error(message, err)
+        listener?.onFailure(err)
     }
 
     companion object {
@@ -142,28 +165,44 @@
             listener?.onFailure(e)
         }
 
-        @JvmStatic
+        /**
+         * Imports the downloaded file, deletes it and passes the importer to onSuccess. If the
+         * import throws, the file is deleted and the exception goes to listener instead, or is
+         * rethrown when there is no listener.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("invokeFinishImport")
         fun finishImport(
             callback: SyncResultListener<SyncUpdateInfo>?,
             synchronizer: DriveSynchronizer,
             file: java.io.File,
             onSuccess: OnSuccessListener<LxfImporter?>,
-            success: Boolean?
+            success: Boolean?,
+            listener: OnFailureListener? = null
         ) {
             // The import runs only when the download found the remote entry. A false result (no
             // backup in Drive) or null gives a null importer, and UNPACKING_DATA is reported only
             // before a real import.
-            val importer = when {
-                success == true -> {
-                    callback?.onResult(SyncUpdateInfo(SyncStage.UNPACKING_DATA))
-                    synchronizer._googleDriveAux.importBackup(file)
+            val importer = try {
+                when {
+                    success == true -> {
+                        callback?.onResult(SyncUpdateInfo(SyncStage.UNPACKING_DATA))
+                        synchronizer._googleDriveAux.importBackup(file)
+                    }
+
+                    else -> null
                 }
-
-                else -> null
+            } catch (e: Exception) {
+                file.delete()
+                Logger2.error("synchronization: error import downloaded backup", e)
+                if (listener == null) throw e
+                listener.onFailure(e)
+                return
             }
             // The file is removed right after importBackup returns, so the import must have read
-            // it by then. If importBackup throws, both this delete and onSuccess are skipped.
+            // it by then. onSuccess stays outside the try, so its own exceptions are not taken
+            // for a failed import.
             file.delete()
             onSuccess.onSuccess(importer)
         }
@@ -175,17 +214,32 @@
             listener?.onFailure(e)
         }
 
-        @JvmStatic
+        /**
+         * Loads the downloaded info file, deletes it and passes the outcome to onSuccess. If load
+         * throws, the file is deleted and the exception goes to listener instead, or is rethrown
+         * when there is no listener.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("invokeFinishInfoRestore")
         fun finishInfoRestore(
             synchronizer: DriveSynchronizer,
             file: java.io.File,
             onSuccess: OnSuccessListener<Boolean?>,
-            success: Boolean?
+            success: Boolean?,
+            listener: OnFailureListener? = null
         ) {
             // The && short-circuits, so load is never called after a false download. A missing
-            // remote info file and a failed load both report false.
-            val ok = success == true && synchronizer._googleSyncInformation.load(file)
+            // remote info file and a load that returns false both report false.
+            val ok = try {
+                success == true && synchronizer._googleSyncInformation.load(file)
+            } catch (e: Exception) {
+                file.delete()
+                Logger2.error("synchronization info file: error load downloaded file", e)
+                if (listener == null) throw e
+                listener.onFailure(e)
+                return
+            }
             file.delete()
             onSuccess.onSuccess(ok)
         }
